Right now the program can only extract payment date, record date and amount from one news text that is written into the code. To try the trained annotators on any other text, someone has to edit the source and rebuild. The program should accept one or more text file paths on the command line and report the extracted fields for each file, labelled with its path. The file encoding should be settable through the `documentEncoding` system property, with UTF-8 as the default. A bad path should fail before the slow training starts. Running with no arguments must behave exactly as it does today.

Today `main` ignores its arguments completely. It trains an annotator for each entry in `fields` and saves it under `ANNOTATOR_PATH` plus the field name. Then it builds `documentString` from a literal sample news text, runs it through `extractInformation`, and prints the resulting map. Extraction is already general: it takes any string and builds a fresh `BasicTextBase` per call. The only thing tying the program to one text is that `main` never offers another one. Anyone who wants to see what the annotators find in a different article has to change the source.

What I want is simple. Each command-line argument is the path of a plain text file. The program reads every file, extracts the fields from each, and prints one line per file: the path, a colon, and the map. With no arguments it keeps today's behaviour. There is also a caller that runs `main` with an empty array, and it must still train all three annotators, extract from the built-in sample, and print only the map string, with no prefix.

The first design question is when to read the files. Training runs `FancyLoader.loadTextLabels` and a VPSMM learner three times, which is probably the slow part of a run. If files were read only after training, a mistyped path would be reported only after all three annotators had been rebuilt and written to disk. So `main` reads every named file into a `String[] documents` before it touches `fields`. A missing or unreadable file then stops the run at once with an `IllegalArgumentException`. The cost is that all documents sit in memory together, which is harmless for news-sized texts.

Reading needs a small static helper, `readDocument(File)`. It follows the pattern `train` and `load` already use: do the I/O, and turn any `IOException` into an `IllegalArgumentException` whose message names the file. Here the message is "can't read " plus the file plus the exception, matching "can't save to" and "can't load". So `main` still declares no checked exceptions, and a failure looks like the failures the program already produces.

The helper reads raw characters into a `StringBuilder` with a buffered `read` loop rather than `readLine`. `readLine` would drop the line separators, and the sample text itself contains blank lines between paragraphs, so the tokenisation of a file should see the same line breaks as the file has. I open the `FileInputStream` first and close it in a `finally` block. That way an unsupported encoding name, which makes the `InputStreamReader` constructor throw `UnsupportedEncodingException` (an `IOException`), does not leak the open stream.

For the encoding, a `FileReader` would silently use the platform default. That would make the same file extract differently on different machines. Configuration in this class already comes from system properties with defaults: `annotatorPath` for `ANNOTATOR_PATH`, and `pathForLearn` inside `train`. So I add a package-level `DOCUMENT_ENCODING` constant read from the `documentEncoding` property, defaulting to "UTF-8", next to `ANNOTATOR_PATH` and documented the same way. A user who needs another charset can pass `-DdocumentEncoding=ISO-8859-1` without touching code.

For the extraction loop I create one `MyTest` instance and call `extractInformation` on each document in turn. The annotator cache is static anyway, so the first file loads the three serialized annotators from disk through `getAnnotator`, and the remaining files reuse them. Each call still builds its own text base with the fixed id "DocumentID". Because the text base is new per call, reusing that id across files cannot mix spans from different documents. Files are processed in argument order, so the printed lines line up with the command line even though field order inside each map stays as unordered as before.

The no-argument path is left textually intact. After the argument branch there is an early `return`, and below it sit the existing literal, the existing comment about the static cache (still accurate), and the existing `println(info.toString())`. I keep the literal where it is rather than moving it into a constant. Nothing about the sample text needs to change, and leaving it in place guarantees the default output is byte-for-byte what it was. One comment is added above that block to say it is now the fallback when no file is named.

The class header comment currently says the program "then extracts those fields from a sample news text". That stops being the whole truth, so I rewrite it. It now describes the file arguments, the fallback to the sample, the early reading of files and the encoding property. It keeps the existing notes that training must precede extraction and that the cache and field set are static, because both still hold.

Two examples. Running with no arguments: `documents` is an empty array, the reading loop does nothing, all three fields are trained and saved, `args.length > 0` is false, and the sample is extracted and printed as just the map, exactly as now. Running with `a.txt b.txt` where both exist: both are read first, training happens, then two lines are printed. They look like "a.txt: " followed by that file's map, then "b.txt: " followed by its map. A key is missing from a map whenever the field has zero or several spans, which is the rule `extractInformation` already applies. If `b.txt` does not exist, the run ends before training with "can't read b.txt: java.io.FileNotFoundException: …" and nothing is trained or printed.

Some edge cases. An empty file yields an empty string; `loadDocument` receives it, no spans are found, and the line reads "path: {}". An argument that names a directory fails in `FileInputStream` with an `IOException` and is reported the same way as a missing file. Relative paths resolve against the working directory, as `File` always does. Paths are printed as the user typed them, not made absolute, so the output is easy to match to the command.

A test should pin down three things. With no arguments, `main` still runs without an exception. For a temporary file holding the sample text, the printed line starts with that path and the map equals what `extractInformation` returns for the same string. A nonexistent path produces an `IllegalArgumentException` mentioning "can't read" before any training, ideally checked by confirming that no annotator file was rewritten. A small test of `readDocument` with a multi-line UTF-8 file would confirm that line breaks and non-ASCII characters survive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Trains one annotator for each of three fields (payment date, record date, amount) and saves each
- * to disk. It then extracts those fields from a sample news text. In main, the train calls must
- * come first, because extraction reloads the annotators from the saved files rather than using the
+ * to disk. It then extracts those fields from each text file named on the command line, printing
+ * one line per file, or from a built-in sample news text when no file is named. Named files are
+ * read before any training, so a bad path fails at once; their encoding comes from the
+ * documentEncoding system property (UTF-8 by default). In main, the train calls must come before
+ * extraction, because extraction reloads the annotators from the saved files rather than using the
  * trained objects. The cache and the field set are static, so every MyTest instance shares them.
  */
 package edu.cmu.minorthird;
@@ -18,8 +21,11 @@
 import edu.cmu.minorthird.ui.Recommended;
 import edu.cmu.minorthird.util.IOUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +38,10 @@
 	  * path separator: "/models/" gives "/models/amount".
 	  */
 	 static final String ANNOTATOR_PATH = System.getProperty("annotatorPath", "/Users/someuser/Documents/learner/");
+	 /**
+	  * Character encoding used to read the document files named on the command line.
+	  */
+	 static final String DOCUMENT_ENCODING = System.getProperty("documentEncoding", "UTF-8");
 
 	   private static final String PAY_DATE = "pay_date";
 
@@ -54,9 +64,26 @@
 	      annotatorsCache = new HashMap<String, Annotator>();
 	   }
 	   public static void main(String[] args) {
+		   // Every named file is read before any training, so a wrong path or unreadable file
+		   // fails at once instead of after all three annotators have been trained.
+		   String[] documents = new String[args.length];
+		   for (int i = 0; i < args.length; i++) {
+			   documents[i] = readDocument(new File(args[i]));
+		   }
 		   for (String field : fields) {
 			   new MyTest().train(field);
 		   }
+		   // Each file's map is printed after its path, in argument order; the annotators are
+		   // loaded from disk on the first file and reused through the static cache.
+		   if (args.length > 0) {
+			   MyTest extractor = new MyTest();
+			   for (int i = 0; i < args.length; i++) {
+				   Map<String, String> info = extractor.extractInformation(documents[i]);
+				   System.out.println(args[i] + ": " + info.toString());
+			   }
+			   return;
+		   }
+		   // With no file named, the built-in sample below is used and only its map is printed.
 		 
 		   String documentString = "\"EW YORK (TheStreet) -- Qualcomm (QCOM_) declared a quarterly dividend of 35 cents a share on Wednesday.\n" + 
 		   "\n" + 
@@ -138,5 +165,26 @@
 			   throw new IllegalArgumentException("can't load " + saveFile + ": " + e);
 		   }
 	   }
+
+	   private static String readDocument(File file) {
+		   // Reads raw characters rather than lines, so line breaks in the file are kept as they are.
+		   StringBuilder text = new StringBuilder();
+		   try {
+			   FileInputStream in = new FileInputStream(file);
+			   try {
+				   BufferedReader reader = new BufferedReader(new InputStreamReader(in, DOCUMENT_ENCODING));
+				   char[] buffer = new char[4096];
+				   int count;
+				   while ((count = reader.read(buffer)) != -1) {
+					   text.append(buffer, 0, count);
+				   }
+			   } finally {
+				   in.close();
+			   }
+		   } catch (IOException e) {
+			   throw new IllegalArgumentException("can't read " + file + ": " + e);
+		   }
+		   return text.toString();
+	   }
 	  
 }
